The profile screen prints the word "null" when a student's record is incomplete. A student without a roll number sees "Roll No: null", and one without a section sees something like "Ten null". An empty section leaves a trailing space after the class name. New admissions and schools without sections can easily have such records, and the result looks like corrupt data. The roll and class lines should show only what the record actually holds, and stay empty when it holds nothing. Complete records must read exactly as they do today.

The fault is in how `show` builds two of its texts. `tvRoll` gets the template "Roll No: ${profile.rollNo}", and `tvClass` gets `className` and `sectionName` joined by a fixed space. A Kotlin string template calls `toString` on whatever it is given, and a null reference becomes the four letters "null". The comment above those lines already admits this for the roll number, but it treats the behaviour as a fact to know about and not as a defect. The same thing happens to both halves of the class line.

The neighbouring fields do not have this problem. `tvName`, `tvDob`, `tvGender` and the others assign the property directly, and a `TextView` given null text simply shows nothing. So the screen already has a convention for a missing value, which is an empty field. Only the two composed lines break it, because composing turns the absence into text before the view receives it. I want those two lines to follow the same convention.

Take a profile with `rollNo` null, `className` "Ten" and `sectionName` null. Today `tvRoll` reads "Roll No: null" and `tvClass` reads "Ten null". With the new code `tvRoll` is empty and `tvClass` reads "Ten". For a complete profile with roll number 12, class "Ten" and section "A", both the present and the new code give "Roll No: 12" and "Ten A", so a complete record looks the same as before.

Null is not the only form of a missing part. If `sectionName` is an empty string, the present template gives "Ten " with a trailing space, and an empty `className` gives a leading one. An empty roll number would leave the bare label "Roll No: ". I therefore treat blank text like null, in one small helper, `recordedText`, that both lines use. It only decides whether a value counts as present. It does not trim, so a value that has content is passed on exactly as it arrived.

The simplest alternative is an elvis operator inside each template, such as `profile.rollNo ?: ""`. That removes the word "null" but still leaves the label with nothing after it, and it leaves the stray space in the class line. The separator has to depend on which parts exist, so collecting the present parts with `listOfNotNull` and joining them is the direct way to express it. With both parts missing, the join gives an empty string, which is the result I want. I also considered a dash as a placeholder, but no other field set in `show` uses one.

Hiding `tvRoll` when there is no number is another option. I leave the view's visibility alone, because the other fields stay in place when they are empty, and collapsing one row could shift whatever the layout anchors to it. A roll number of 0 still shows as "Roll No: 0". It may mean "not assigned" on the server, but nothing in this code says so, and guessing could hide a real value.

`recordedText` takes `Any?`, because the roll number may be numeric while the class and section are probably strings, and only the text form matters here. The comment about null in `show` becomes false and has to go, and the comments at the top of the file and on the class should state the new rule. One thing still has to be checked: `binding.profile` is also set for the layout's own expressions, so if the layout composes a roll or class text itself, it would need the same care.

A test should pin down the complete profile first, since that text must not move. It should then cover a null roll number, a null section, an empty section with no trailing space, a missing class with a section present, and both class parts missing. `StudentProfileFragmentTest` already adds the fragment to an activity, so it is the natural place for these cases, provided that it can supply a profile of its own.

@@ -2,7 +2,9 @@
  * Shows the signed-in student's profile from StudentProfileViewModel. onCreate sets the view
  * model's API service and database dao from the app component, and onCreateView then starts three
  * independent loads. The profile drives the progress indicator and fills the text views through
- * show, while the fee summary and feature list go straight to their observers.
+ * show, while the fee summary and feature list go straight to their observers. The roll and class
+ * lines are composed here from the parts the profile holds, so a missing part never reaches the
+ * screen as text.
  */
 package dynamic.school.ui.student.studentprofile
 
@@ -25,6 +27,8 @@
 /**
  * The signed-in student's profile: name, class and contact details, with the fee summary and the
  * school's feature switches handed to FragmentLambda (kinds 15 and 14).
+ *
+ * A detail that the student's record lacks is left empty on the screen.
  */
 class StudentProfileFragment : BaseFragment() {
     lateinit var binding: StudentProfileBinding
@@ -69,10 +73,10 @@
         // Set on the binding for the layout's own expressions as well as the text set below.
         binding.profile = profile
         binding.tvName.text = profile.name
-        // String templates print null as "null", so a missing roll number shows "Roll No: null";
-        // the class line joins class and section with a space, such as "Ten A".
-        binding.tvRoll.text = "Roll No: ${profile.rollNo}"
-        binding.tvClass.text = "${profile.className} ${profile.sectionName}"
+        // These two are composed, so they need their own handling of missing parts; the fields
+        // below are set directly, and a null there leaves the view empty.
+        binding.tvRoll.text = rollLine(profile)
+        binding.tvClass.text = classLine(profile)
         binding.tvDob.text = profile.dOBAD
         binding.tvGender.text = profile.gender
         binding.tvPhone.text = profile.contactNo
@@ -84,4 +88,28 @@
         binding.tvAdmission.text = profile.admitDateAD
         binding.tvReligion.text = profile.religion
     }
+
+    /** The labelled roll number, such as "Roll No: 12", or an empty text without a roll number. */
+    private fun rollLine(profile: StudentProfileResModelNew): String {
+        // The label goes away together with the number, as it says nothing on its own.
+        val rollNo = recordedText(profile.rollNo) ?: return ""
+        return "Roll No: $rollNo"
+    }
+
+    /**
+     * Class and section joined with a space, such as "Ten A". With only one of them recorded that
+     * one stands alone, without the space; with neither the text is empty.
+     */
+    private fun classLine(profile: StudentProfileResModelNew): String {
+        val parts = listOfNotNull(
+            recordedText(profile.className),
+            recordedText(profile.sectionName)
+        )
+        return parts.joinToString(" ")
+    }
+
+    /** The text of [value] as it stands, or null when the value is missing or blank. */
+    private fun recordedText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
